The bundle starter cannot start in an application that has no MQ plugin. Both startup runners need an ICommonsMqService that this configuration never declares. The sender runner is also on by default and needs brasanor.env.module, which has no default. An application that only wants the REST endpoints and the pull services must therefore add the MQ plugin and a module name, or the context fails to start. Startup reporting over MQ should be optional. Without an ICommonsMqService, the starter should leave both runners out and start everything else. Behaviour when the service is present should stay as it is.

Today every bean in this configuration sits at one level. Two of them, bundleMqSenderRunner and bocSenderRunner, take an ICommonsMqService parameter. The header comment says that service is not declared here and that the context has to supply it. bundleMqSenderRunner is guarded by @ConditionalOnProperty on bundle.boot.notity with matchIfMissing = true, so it is registered by default. It also resolves @Value("${brasanor.env.module}") with no fallback. An application without an MQ bean therefore fails twice over: the runner's dependency cannot be satisfied, and the placeholder cannot be resolved when the module name is unset. Nothing else in the class needs MQ. The REST imports, the property holders, the default IPullBundleService, PullChartAndHurdleService and the fallback factory all work without it.

So the cause is structural. The MQ dependency is a hard requirement of two beans that are registered whenever the rest of the starter is, and there is no condition anywhere that ties their existence to the presence of the service they publish through.

The file already has the tool for this. bocSenderRunner carries @ConditionalOnBean(IChartHurdleLoader.class), and the comment above it explains the caveat: the condition only sees bean definitions processed earlier. The natural fix follows the same idiom for ICommonsMqService. Rather than putting the same annotation on each runner method, I want the two MQ runners in one nested static @Configuration class guarded once by @ConditionalOnBean(ICommonsMqService.class). That states the rule in one place: this group reports over MQ and exists only with MQ. Any later runner that publishes through the same service then has an obvious home and inherits the guard without anyone having to remember it.

I considered the alternative the code hints at: inject an ObjectProvider of the service into each method and decide inside the method. A @Bean method still has to return something, though. Returning null registers a null bean, and constructing a runner with a null service only moves the failure to the moment it runs. A condition that keeps the definitions out entirely is cleaner. It also means brasanor.env.module is never resolved when there is no MQ, because the @Value parameters sit on methods that are never invoked.

A class-level property switch covering the whole group is another option, but it answers a different question. bundle.boot.notity already switches the sender runner off explicitly. The gap is the implicit case, where the application simply has no MQ plugin and should not have to know about a property to start. I keep the existing property condition on bundleMqSenderRunner exactly as it is, inside the nested class.

Inside the nested class the two methods keep their names, their parameters, their @Value expressions and their constructor calls. The bean names stay bundleMqSenderRunner and bocSenderRunner, so anything that looks them up by name still finds them whenever MQ is present. Both defaults, 8080 for server.port and an empty module-name, are unchanged. The comment about BundleMqSenderRunner's constructor order moves with the call. bocSenderRunner keeps its own @ConditionalOnBean(IChartHurdleLoader.class), so it now needs both beans. Its PullChartAndHurdleService parameter is still satisfied by the unconditional bean in the outer class, because plain injection does not depend on definition order.

On ordering: Spring processes member configuration classes of a configuration class before the outer class's own bean methods. The nested conditions are therefore evaluated just before the outer beans are registered rather than just after. For IChartHurdleLoader this makes no practical difference, since it is not declared in this class and has to come from an earlier configuration in either case. For ICommonsMqService it means the MQ plugin's configuration must be processed before this one. That is probably already so in practice, because the same caveat already applies to the loader, but it still has to be checked for applications that pull the MQ plugin in as another auto-configuration. I write the caveat into the nested class's comment rather than hide it.

Several comments need mending. The header says the class registers runners and that the context has to supply the service. It must now say the runners exist only with the service, and that without it brasanor.env.module is not read and the rest still starts. The Javadoc on bundleMqSenderRunner says startup fails when brasanor.env.module is unset. That is now true only when the runner is actually registered. The comment on pullChartAndHurdleService says bocSenderRunner can be satisfied whenever its loader condition holds. It now needs both the loader and the MQ conditions. The note on extraBundleLoadedConfig, that within this class it goes only to BundleMqSenderRunner, stays true, so I leave it.

Take a context with no ICommonsMqService and no brasanor.env.module. With the present lines, bundle.boot.notity is missing, matchIfMissing is true, and bundleMqSenderRunner is registered. Creating it fails on the missing service, and the module placeholder would fail too, so the context does not start. With the new lines, the nested class's condition fails, neither runner is defined, and the context starts. A call to pullBundleService with any query returns an empty HashMap, exactly as before.

Now take a context with an ICommonsMqService, an IChartHurdleLoader, brasanor.env.module=demo, and no server.port. Today both runners are created with port 8080 and serviceId demo. After the change the same two beans are created with the same arguments. Setting bundle.boot.notity=false in that context still removes only bundleMqSenderRunner and leaves bocSenderRunner, as today.

One behavioural difference is intended and caller-visible. An application that forgot the MQ plugin used to fail fast and now starts silently without startup reporting. That is the point of the request, but a test should make it explicit so it is not mistaken for a regression later.

The things to pin down in a test, probably with ApplicationContextRunner, are these. Without an ICommonsMqService and without brasanor.env.module, the context starts, has no bean of either runner type, and still has IPullBundleService and PullChartAndHurdleService. With a mocked ICommonsMqService and a module name set, bundleMqSenderRunner is present, and bocSenderRunner is present only when an IChartHurdleLoader is also supplied. With the service present, bundle.boot.notity=false removes only the sender runner. With the service present but brasanor.env.module unset, startup still fails, as it does today.

No new imports are required. ConditionalOnBean, ConditionalOnProperty, Configuration, Bean and Value are all imported already, and the nested class uses nothing else. I make the nested class public static so Spring can instantiate and proxy it like the outer one.

@@ -1,12 +1,13 @@
 /*
  * Wires the bundle starter into a Spring context by binding three property holders
- * (bundle.report.mode, bundle.data.upload, bundle.data.extra), registering startup runners that
- * publish through ICommonsMqService, and importing three REST classes. The holders feed
- * BundleMqSenderRunner together with the port and the brasanor.env.module values. BocSenderRunner
- * receives the PullChartAndHurdleService declared in this same class and exists only when an
- * IChartHurdleLoader bean does. ICommonsMqService is not declared here, so the context has to
- * supply it. The report mode config, IPullBundleService and MqBootFeignFallbackFactory beans back
- * off when the application defines its own.
+ * (bundle.report.mode, bundle.data.upload, bundle.data.extra), importing three REST classes and,
+ * when the context supplies an ICommonsMqService, registering startup runners that publish
+ * through it. The holders feed BundleMqSenderRunner together with the port and the
+ * brasanor.env.module values. BocSenderRunner receives the PullChartAndHurdleService declared in
+ * this same class and exists only when an IChartHurdleLoader bean does as well. ICommonsMqService
+ * is not declared here; without it both MQ runners are left out, brasanor.env.module is not read,
+ * and the REST classes and pull services still start. The report mode config, IPullBundleService
+ * and MqBootFeignFallbackFactory beans back off when the application defines its own.
  */
 package com.brasanor.cube.starter.bundle;
 
@@ -89,38 +90,6 @@
     }
 
     /**
-     * On unless bundle.boot.notity is explicitly set to something other than true.
-     * brasanor.env.module has no default, so startup fails when it is unset; module-name falls back
-     * to an empty string.
-     */
-    @Bean
-    @ConditionalOnProperty(value = "bundle.boot.notity", havingValue = "true", matchIfMissing = true)
-    public BundleMqSenderRunner bundleMqSenderRunner(ICommonsMqService commonsMqService,
-                                                     ExtraBundleLoadedConfig extraBundleLoadedConfig,
-                                                     CubeBundleDataUploadConfig cubeBundleDataUploadConfig,
-                                                     @Value("${server.port:8080}") int port,
-                                                     @Value("${brasanor.env.module}") String serviceId,
-                                                     @Value("${brasanor.env.module-name:}") String serviceName,
-                                                     BundleReportModeConfig bundleReportModeConfig) {
-        // The constructor takes the extra config first and the MQ service third, an order
-        // different from the parameters above, so edits must follow the BundleMqSenderRunner
-        // constructor; with server.port unset, port is 8080.
-        return new BundleMqSenderRunner(extraBundleLoadedConfig, cubeBundleDataUploadConfig, commonsMqService, port, serviceId, serviceName, bundleReportModeConfig);
-    }
-
-    // @ConditionalOnBean only sees bean definitions processed before this one, so the
-    // IChartHurdleLoader must be registered earlier; brasanor.env.module has no default here
-    // either.
-    @Bean
-    @ConditionalOnBean(IChartHurdleLoader.class)
-    public BocSenderRunner bocSenderRunner(ICommonsMqService commonsMqService,
-                                             @Value("${server.port:8080}") int port,
-                                             @Value("${brasanor.env.module}") String serviceId,
-                                             PullChartAndHurdleService  pullChartAndHurdleService) {
-        return new BocSenderRunner(commonsMqService, port, serviceId, pullChartAndHurdleService);
-    }
-
-    /**
      * 增强api服务层和api指南层的某些特殊功能
      * @return
      */
@@ -157,7 +126,7 @@
     @Bean
     public PullChartAndHurdleService pullChartAndHurdleService() {
         // Registered unconditionally, so bocSenderRunner can be satisfied whenever its loader
-        // condition holds.
+        // and MQ conditions hold.
         return new PullChartAndHurdleService();
     }
      /**
@@ -171,4 +140,48 @@
         // this default.
         return new MqBootFeignFallbackFactory();
     }
+
+    /**
+     * Startup runners that report the bundle over MQ. The whole group is left out when no
+     * ICommonsMqService bean has been registered before this class is processed, so the starter
+     * still starts without the MQ plugin; brasanor.env.module is only resolved inside this group.
+     * Like the IChartHurdleLoader condition below, this relies on the MQ configuration being
+     * processed before this one.
+     */
+    @Configuration
+    @ConditionalOnBean(ICommonsMqService.class)
+    public static class BundleMqRunnerConfiguration {
+
+        /**
+         * On unless bundle.boot.notity is explicitly set to something other than true.
+         * brasanor.env.module has no default, so startup fails when it is unset and this runner is
+         * registered; module-name falls back to an empty string.
+         */
+        @Bean
+        @ConditionalOnProperty(value = "bundle.boot.notity", havingValue = "true", matchIfMissing = true)
+        public BundleMqSenderRunner bundleMqSenderRunner(ICommonsMqService commonsMqService,
+                                                         ExtraBundleLoadedConfig extraBundleLoadedConfig,
+                                                         CubeBundleDataUploadConfig cubeBundleDataUploadConfig,
+                                                         @Value("${server.port:8080}") int port,
+                                                         @Value("${brasanor.env.module}") String serviceId,
+                                                         @Value("${brasanor.env.module-name:}") String serviceName,
+                                                         BundleReportModeConfig bundleReportModeConfig) {
+            // The constructor takes the extra config first and the MQ service third, an order
+            // different from the parameters above, so edits must follow the BundleMqSenderRunner
+            // constructor; with server.port unset, port is 8080.
+            return new BundleMqSenderRunner(extraBundleLoadedConfig, cubeBundleDataUploadConfig, commonsMqService, port, serviceId, serviceName, bundleReportModeConfig);
+        }
+
+        // @ConditionalOnBean only sees bean definitions processed before this one, so the
+        // IChartHurdleLoader must be registered earlier; brasanor.env.module has no default here
+        // either.
+        @Bean
+        @ConditionalOnBean(IChartHurdleLoader.class)
+        public BocSenderRunner bocSenderRunner(ICommonsMqService commonsMqService,
+                                               @Value("${server.port:8080}") int port,
+                                               @Value("${brasanor.env.module}") String serviceId,
+                                               PullChartAndHurdleService  pullChartAndHurdleService) {
+            return new BocSenderRunner(commonsMqService, port, serviceId, pullChartAndHurdleService);
+        }
+    }
 }
